The similar-products adapter sizes its items for exactly three columns, so a wider or narrower grid gets wrongly sized items. Let whoever builds it choose the column count, with three as the default so existing screens look unchanged, and reject counts below one.

The adapter computes `itemWidth` once at construction, and the three-column layout is baked into that expression twice: it subtracts two 6dp gaps and then divides by 3. The constructor takes only a context and a product list, so code that wants a two-column or four-column grid has no way to influence the result.

I'll add a `columnCount` constructor parameter and derive both numbers from it, because a grid of n columns has n - 1 gaps. Changing only the divisor would leave the gap total wrong for every count except three. I considered taking the count from the layout manager, but `itemWidth` is computed at construction, when the adapter is not yet attached to a `RecyclerView`. An explicit parameter keeps the value computed once. The cost is that the caller must keep it in step with the grid's span count, so the parameter's documentation has to say so.

On a 360px screen at density 1, the present expression gives (360 - 24 - 12) / 3 = 108px whatever the grid looks like. With the new expression the default still gives 108px, two columns give (360 - 24 - 6) / 2 = 165px, and four columns give (360 - 24 - 18) / 4 = 79px after integer division. One column has no gaps and gives 336px. Zero would divide by zero and a negative count would produce a meaningless width, so a `require` has to run before `itemWidth` is initialised. Kotlin runs initialisers in textual order, so the `init` block must sit above that property.

The parameter goes last with a default of 3, because `SimilarRecommendView` passes the context and list positionally and must keep compiling with the same width. The comments that describe a fixed three-column grid need updating too. Tests should pin the default at 108px for the example screen, check the two-column and one-column widths, and expect an `IllegalArgumentException` for 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Fills a three-column grid of similar products, binding each ProductBean to a
+ * Fills a grid of similar products, three columns by default, binding each ProductBean to a
  * SimilarRecommendItemViewHolder and routing taps to the product target with a click event.
  * SimilarRecommendView builds this adapter with an already trimmed list. Item width is computed
  * once per adapter from the screen width. A null list yields an empty grid.
@@ -21,19 +21,32 @@
 import com.valsaro.beifanli.home.util.EllipsisHider
 import java.util.HashMap
 
-class SimilarRecommendAdapter(val context: Context, private val similarProductList: List<ProductBean>?) :
+/**
+ * @param columnCount number of grid columns, at least 1; it must match the span count of the
+ * grid's layout manager.
+ */
+class SimilarRecommendAdapter(
+    val context: Context,
+    private val similarProductList: List<ProductBean>?,
+    columnCount: Int = 3
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once at construction, so a later change in screen width is not reflected until a new
      * adapter is built.
      */
     private val screenWidth = BdUtils.getScreenWidth(context)
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
-     * Screen width minus 24dp and two 6dp gaps, split three ways; for example, a 360px screen at
-     * density 1 gives (360 - 24 - 12) / 3 = 108px.
+     * Screen width minus 24dp and a 6dp gap between columns, split by the column count; for
+     * example, a 360px screen at density 1 with 3 columns gives (360 - 24 - 12) / 3 = 108px.
      */
     private val itemWidth =
-        (screenWidth - BdUtils.dpToPx(context, 24) - BdUtils.dpToPx(context, 6) * 2) / 3
+        (screenWidth - BdUtils.dpToPx(context, 24) - BdUtils.dpToPx(context, 6) * (columnCount - 1)) / columnCount
 
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
